When a background update of an event list hits a network error, that error is delivered to the loader exactly like loaded data, so it takes the place of a match list that arrived moments earlier. A screen that would rather keep showing slightly old matches has no way to ask for that. Callers should be able to choose, for the matches, live matches and MyGames lists alike, that a background network error is held back while loaded data is the latest result. Foreground errors, and errors with no current data, must still arrive, and existing calls must behave as today.

Each of the three holders turns every callback except context destruction into a loader.deliverResult call. In onNetworkError the fromForeground flag is passed into the NetworkErrorResponseHolder, but it has no say in whether the response is delivered at all. A failure behind the scenes and a failure the user is waiting on therefore reach the loader by the same route.

That matters because all these responses share one channel. The loader is typed to a single ResponseHolder of EventListEntity, so a data response and an error response are both simply its next result. AbstractLoader probably keeps the last result and hands it out again to a screen that reconnects, as loaders on Android normally do. If so, a background error displaces good data for more than a moment, and a consumer that ignores the error on arrival still has nothing to show later.

So the place to decide is here, before deliverResult is called, and not in whatever reads the result. It is the last point at which the earlier data can stay the loader's latest result without touching the loader itself. The information needed is already at hand: fromForeground says what kind of failure it is, and the holder sees every response it forwards.

The simplest rule would be to drop every error whose fromForeground is false. I reject that. If the very first load fails in the background, the loader would get nothing, and a screen could wait indefinitely. The same happens after onRestart or onRefresh, because those deliver their own response types and the data is then no longer the latest result. An error in that position is the only sign that something has gone wrong.

The rule I want is narrower: hold back a background error only while the last thing this holder delivered is loaded data. That needs one boolean per holder, latestIsData, set to true in onLoadFinished and to false whenever a restart, a refresh or an error is delivered. An error that is held back leaves it alone, since nothing has replaced the data, and a run of several background failures is then handled like the first one.

Take a matches holder made with sportId 1, day 0, hasOdds true and some period, which receives onLoadFinished(data) and then onNetworkError(false). Under the present code deliverResult runs twice, first with a DataResponseHolder and then with a NetworkErrorResponseHolder built with false, so the error ends up as the latest result. With keepDataOnBackgroundError set to true, the second callback finds latestIsData true and fromForeground false and returns, so deliverResult runs once and the data stays. If the second callback is onNetworkError(true) instead, both versions deliver the error.

Now put onRestart between the two callbacks of that example. Today there are three deliveries: data, restart, error. With the choice switched on there are still three, because the restart clears latestIsData and the background error no longer meets the condition. A refresh in the same position acts the same way. A background error that follows a delivered foreground error also gets through, as the data has already been displaced by then.

Not every screen will want this, so it has to be a choice. The existing factory methods keep their parameter lists and call the longer forms with false, which makes the condition in onNetworkError fail at once and leaves every response delivered as it is now. Adding a parameter to the existing methods would break every caller for no benefit. The longer forms differ in argument count, so there is no overload ambiguity, even for MyGames, where all the flags are booleans: four of them instead of three.

I apply it to all three lists, because their forwarding is the same and a background failure displaces a live or MyGames list just as it does a list for one day. The state lives inside each anonymous holder. A common base class is not an option, since each holder already extends a different library class, and a separate forwarding object would mean rewriting all the callbacks for the sake of one flag. Repeating a few short statements matches how these holders are already written.

Some details need care. The new parameter has to be final, like loader, because the anonymous classes capture it. The field gets no initializer, so it simply starts as false, which is the right value before anything has been delivered. I update it before calling deliverResult, so that if a delivery leads straight back into another callback, that callback sees the correct state. The field is neither volatile nor locked, which assumes the callbacks of one holder arrive on one thread; that is probably so for code feeding a loader, but it should be checked.

The comment at the head of the class says that network errors, like the other responses, are all given to deliverResult. That stops being true without exception, so it needs a sentence about the case where an error is held back. The descriptions of the existing methods stay correct, because those methods still forward everything. Each longer form gets its own short description, with the full rule spelled out once on the matches variant.

Tests should use a loader that records its results and run the same sequences against all three holders. With the choice on, data followed by a background error leaves only the data response, and a second background error changes nothing. A background error comes through when it is the first callback, or when it follows a restart, a refresh or a foreground error. A foreground error after data always comes through. With the choice off, and through the shorter methods, every one of those sequences should deliver one response per callback. A later onLoadFinished after a held-back error should deliver its new data as usual.

@@ -3,7 +3,9 @@
  * matches by sport, day and period, live matches by sport, and the MyGames list filtered by three
  * flags. Every holder forwards its callbacks the same way. Loaded data becomes a
  * DataResponseHolder, and network error, restart and refresh become their own holder types, all
- * given to loader.deliverResult. Context destruction calls loader.onDestroyContext.
+ * given to loader.deliverResult. The one exception is optional: a holder can be asked to hold back
+ * a background network error while loaded data is the latest result it has delivered. Context
+ * destruction calls loader.onDestroyContext.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -21,9 +23,26 @@
     public static EventListContextHolder makeMatchesContextHolder(
             final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
             int sportId, int day, boolean hasOdds, String periodId) {
+        return makeMatchesContextHolder(loader, sportId, day, hasOdds, periodId, false);
+    }
+
+    /**
+     * Same as above, with a choice for failures of background updates. When
+     * keepDataOnBackgroundError is true, a network error that does not come from the foreground is
+     * not delivered while loaded data is the latest result given to the loader. All other errors
+     * are delivered as usual.
+     */
+    public static EventListContextHolder makeMatchesContextHolder(
+            final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
+            int sportId, int day, boolean hasOdds, String periodId,
+            final boolean keepDataOnBackgroundError) {
         return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, periodId){
+            // True while the last result given to the loader is loaded data.
+            private boolean latestIsData;
+
             @Override
             public void onLoadFinished(EventListEntity data) {
+                latestIsData = true;
                 // The response holders are inner classes of AbstractLoader, so they must be
                 // created against the given loader with loader.new. This ties each response to
                 // that loader instance.
@@ -39,16 +58,22 @@
 
             @Override
             public void onNetworkError(boolean fromForeground) {
+                if (keepDataOnBackgroundError && latestIsData && !fromForeground) {
+                    return;
+                }
+                latestIsData = false;
                 loader.deliverResult(loader.new NetworkErrorResponseHolder<EventListEntity>(fromForeground));
             }
 
             @Override
             public void onRestart() {
+                latestIsData = false;
                 loader.deliverResult(loader.new RestartResponseHolder<EventListEntity>());
             }
 
             @Override
             public void onRefresh() {
+                latestIsData = false;
                 loader.deliverResult(loader.new RefreshResponseHolder<EventListEntity>());
             }
         };
@@ -61,9 +86,22 @@
     public static LiveEventListContextHolder makeLiveMatchesContextHolder(
             final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
             int sportId, boolean hasOdds) {
+        return makeLiveMatchesContextHolder(loader, sportId, hasOdds, false);
+    }
+
+    /**
+     * Same as above, with the choice for background network errors that the matches holder offers.
+     */
+    public static LiveEventListContextHolder makeLiveMatchesContextHolder(
+            final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
+            int sportId, boolean hasOdds, final boolean keepDataOnBackgroundError) {
         return new LiveEventListContextHolder<EventListEntity>(sportId, hasOdds) {
+            // True while the last result given to the loader is loaded data.
+            private boolean latestIsData;
+
             @Override
             public void onLoadFinished(EventListEntity data) {
+                latestIsData = true;
                 loader.deliverResult(loader.new DataResponseHolder<>(data));
             }
 
@@ -74,16 +112,22 @@
 
             @Override
             public void onNetworkError(boolean fromForeground) {
+                if (keepDataOnBackgroundError && latestIsData && !fromForeground) {
+                    return;
+                }
+                latestIsData = false;
                 loader.deliverResult(loader.new NetworkErrorResponseHolder<EventListEntity>(fromForeground));
             }
 
             @Override
             public void onRestart() {
+                latestIsData = false;
                 loader.deliverResult(loader.new RestartResponseHolder<EventListEntity>());
             }
 
             @Override
             public void onRefresh() {
+                latestIsData = false;
                 loader.deliverResult(loader.new RefreshResponseHolder<EventListEntity>());
             }
         };
@@ -95,9 +139,24 @@
     public static MyGamesContextHolder makeMyGamesContextHolder(
             final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
             boolean hasFinished, boolean hasScheduled, boolean hasOdds) {
+        return makeMyGamesContextHolder(loader, hasFinished, hasScheduled, hasOdds, false);
+    }
+
+    /**
+     * Same as above, with the choice for background network errors that the matches holder offers.
+     * That flag is used here only and is not passed to MyGamesContextHolder.
+     */
+    public static MyGamesContextHolder makeMyGamesContextHolder(
+            final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
+            boolean hasFinished, boolean hasScheduled, boolean hasOdds,
+            final boolean keepDataOnBackgroundError) {
         return new MyGamesContextHolder<EventListEntity>(hasFinished, hasScheduled, hasOdds){
+            // True while the last result given to the loader is loaded data.
+            private boolean latestIsData;
+
             @Override
             public void onLoadFinished(EventListEntity data) {
+                latestIsData = true;
                 loader.deliverResult(loader.new DataResponseHolder<>(data));
             }
 
@@ -108,16 +167,22 @@
 
             @Override
             public void onNetworkError(boolean fromForeground) {
+                if (keepDataOnBackgroundError && latestIsData && !fromForeground) {
+                    return;
+                }
+                latestIsData = false;
                 loader.deliverResult(loader.new NetworkErrorResponseHolder<EventListEntity>(fromForeground));
             }
 
             @Override
             public void onRestart() {
+                latestIsData = false;
                 loader.deliverResult(loader.new RestartResponseHolder<EventListEntity>());
             }
 
             @Override
             public void onRefresh() {
+                latestIsData = false;
                 loader.deliverResult(loader.new RefreshResponseHolder<EventListEntity>());
             }
         };
